A single-choice section is meant to keep one entry chosen, but it doesn't. Unticking the chosen row leaves nothing chosen, and choosing the whole section at once marks every entry. Unticking the chosen row should leave it ticked and report no change. Choosing everything should end with exactly one entry, preferably the current one, otherwise the first. Clearing a section from code and multi-choice sections should behave as before.

There are two ways a section with multiselectable false loses its single choice. In the row's check listener, the block that unchooses the others and calls refresh() only serves a tick. An untick goes straight on to entry.selected = checked and onItemChanged(entry, checked), so the only chosen entry becomes false and nothing replaces it. In setChecked, the loop gives every entry the same value and never looks at multiselectable, so passing true breaks the rule the other way.

Take a single-choice section with A, B and C, where B is chosen. Unticking B today sets B.selected to false and tells the listener (B, false), leaving no choice at all. With the new branch the box gets its tick back, B.selected stays true and the listener hears nothing. Calling setChecked(true) on the same section today makes all three true and reports true three times. Afterwards it reports A false, B true, C false, and only B is chosen. If none was chosen beforehand, A becomes the choice.

For the untick I put the box back to entry.selected and return, rather than just skipping the assignment, because otherwise the row would look empty while its entry is still chosen. It matters outside this class too: a click handler elsewhere copies holder.checkBox.isChecked() into the entry's selected field, so a box left empty could probably still undo the choice. Using entry.selected instead of a plain true also covers a row whose entry has just lost its choice to another but which has not been redrawn yet. Unticking that stale box should leave it empty. Calling setChecked on the box from inside its own listener is safe, since CompoundButton does not notify again while it is already notifying. Disabling the chosen row would be an alternative, but it would look the same as a grayed section.

In setChecked I pick the entry to keep before the loop writes anything, because the loop overwrites the very flags that tell me which one was chosen. The search runs over getEntries(), so a hidden entry that is chosen keeps its place instead of being swapped for a visible one. If several are already marked, the first of them wins. An empty section has nothing to keep, and the loop simply does nothing. I still report every entry with its resulting value, as the loop does today, so a listener that relies on a full pass continues to get one. Passing false still clears everything, even for a single choice: that is an explicit request from code, not a stray tap, and a reset may well depend on it.

Tests should pin down the untick of a chosen single-choice row, checking the box, the flag and the silent listener. They should also cover setChecked(true) with B chosen, with none chosen and with no entries, then setChecked(false) on a single-choice section. A multi-choice section needs both an untick and setChecked(true), to show that its results have not moved.

@@ -59,11 +59,28 @@
         return expanded ? all : Math.min(3, all);
     }
 
-    /** Chooses or unchooses every entry. */
+    /**
+     * Chooses or unchooses every entry. Choosing in a single-choice section leaves one entry chosen:
+     * the one that already is, else the first.
+     */
     public void setChecked(boolean checked) {
-        for (CompositeAdapter.Entry entry : getEntries()) {
-            entry.selected = checked;
-            listener.onItemChanged(entry, checked);
+        List<CompositeAdapter.Entry> entries = getEntries();
+        CompositeAdapter.Entry kept = null;
+        if (checked && !multiselectable) {
+            for (CompositeAdapter.Entry entry : entries) {
+                if (entry.selected) {
+                    kept = entry;
+                    break;
+                }
+            }
+            if (kept == null && !entries.isEmpty()) {
+                kept = entries.get(0);
+            }
+        }
+        for (CompositeAdapter.Entry entry : entries) {
+            boolean chosen = checked && (multiselectable || entry == kept);
+            entry.selected = chosen;
+            listener.onItemChanged(entry, chosen);
         }
         refresh();
     }
@@ -103,6 +120,10 @@
                     }
                 }
                 refresh();
+            } else if (!multiselectable) {
+                // Unticking does not drop the single choice: the box goes back to its entry's state.
+                view.setChecked(entry.selected);
+                return;
             }
             entry.selected = checked;
             listener.onItemChanged(entry, checked);
